Facility running summaries carry two relationship mappings that do not match the data they read. Every facility has one summary row per month record, so many rows share the same facility, yet the facility link is declared one-to-one. Schema tooling may then expect facility_id to be unique. Separately, both named queries leave each row's month record as an unloaded lazy link. Sorting the results by month then costs extra queries, or fails once the rows are detached. The facility should be mapped as shared by many rows, and the queries should return rows whose month record is already loaded.

The entity maps a read-only summary row: one facility, one month record, and a set of quantity and amount columns. It has two associations. The facility comes from facility_id, and the month record comes from mr_id. Both are lazy. The two named queries filter on them. FIND_BY_FACILITY binds only :facility and returns a list of rows. FIND_BY_FACILITY_MONTHRECORD binds both :facility and :monthRecord.

The first problem is the kind of the facility link. It is annotated @OneToOne with targetEntity TreatmentFacilityImpl. The data and the queries contradict that. FIND_BY_FACILITY exists to return every row for one facility, which is one row per month record, and the program reads it into a List of FacilityRunningSummary. Many rows point at the same facility, which is a many-to-one relationship. The month record beside it is already mapped that way with @ManyToOne.

The wrong annotation is more than a label. For a one-to-one owning side, Hibernate's schema tooling probably treats the join column as unique. Any generation or validation run against facility_running_summary could then try to put a unique key on facility_id, and that key would break on the second month's row. The mapping also misleads whoever reads it about how many rows a facility has. The fix is to declare the field @ManyToOne with the same fetch type, target entity and join column. The @OneToOne import then has no remaining use, so it goes too. @ManyToOne is already imported for the month record.

The second problem is how the month record is loaded. The class extends MonthlyRecordSorted and overrides getMonthRecord so that this parent can read the row's month record. Sorting through that parent probably means comparing fields of the month record itself. Both queries currently select only f, so each row's monthRecord field holds an uninitialised proxy.

Take a facility with three summary rows for January, February and March. Under the present queries FIND_BY_FACILITY issues one select and returns three rows, each with a month record proxy. Sorting them inside the session then costs up to three more selects, one per distinct month record. If the session that ran the query has already closed, the first comparison touches a proxy that can no longer load, and sorting fails with a lazy initialisation error. Both outcomes come from the query not asking for data that the class's own ordering contract needs.

With the month record fetched by the query, the same call issues one select that joins the month record table. It returns the same three rows, each with an initialised month record, so sorting needs no further queries and works on detached rows as well.

I am choosing a fetch in the query over switching the association to eager loading. The field comment and the annotation both say lazy, and that stays right for any other path that loads a summary by id. With a global eager setting, each row would probably pull its month record through a separate select anyway. The named queries are the documented ways these rows are read, so putting the fetch there fixes the cost where it arises and changes nothing else. I leave the facility lazy and unfetched. The caller already holds that facility, because it is the bound :facility parameter, and nothing in the sorted base class needs it.

The join must be a left join fetch, not a plain join fetch. An inner join would silently drop any summary row whose mr_id is null. That would change what FIND_BY_FACILITY returns, and the whole point is to return the same rows with better-loaded associations. With a left join, a row without a month record comes back as before, with a null monthRecord. The join goes across a many-to-one, so it cannot multiply rows, and the list has the same length as today. The result order stays unspecified, just as it is now, because neither query has an order clause and I am not adding one. Ordering remains the job of the sorted base class.

FIND_BY_FACILITY_MONTHRECORD still needs its filter f.monthRecord=:monthRecord. That path expression compares the foreign key with the bound entity, as it does today, and the left join fetch beside it only decides what gets loaded. For a matching row the fetched month record is the bound one, so the join adds little there. I still change both queries, so that rows read either way behave the same, and a caller may sort or inspect the single-row result after the session closes just as easily. Both queries keep the javax.persistence.cache.retrieveMode BYPASS hint. The entity stays @Cacheable(false) and @Immutable, and every column keeps insertable=false and updatable=false, so nothing here can start writing.

One edge case deserves thought: a row whose mr_id points at a month record that does not exist. Today that row carries a proxy that fails only when touched. With the left join fetch, Hibernate probably resolves the missing target to null when it builds the row. Either way the data is broken. A null is easier to notice than a deferred failure, and no valid row is affected.

The comments have to follow the change. The file header says rows are read through the named queries, and it should also say that those queries load the month record with each row. The facility field comment should say that many rows share one facility, one per month record, while still noting that both queries compare it with :facility. The month record field comment currently says only that the link is lazy and compared in the second query. It needs to say that the mapping is lazy but both queries fetch the record with the row, so the sort in MonthlyRecordSorted works on rows already in hand. The comment on the getMonthRecord override should say that the record it returns has already been loaded by the queries. Every getter keeps its signature and returns the same raw values. The query name constants and their parameter names :facility and :monthRecord do not change, so existing calls to FIND_BY_FACILITY with a "facility" parameter compile and return the same rows as before.

A test should pin down several things. For a facility with several months, FIND_BY_FACILITY should return the same number of rows as before the change. After the persistence context is cleared or closed, every returned row's month record should already be initialised, which Hibernate.isInitialized or PersistenceUnitUtil.isLoaded can check, and sorting the list through the base class should succeed. The test should also look up one month with FIND_BY_FACILITY_MONTHRECORD and check that it returns exactly that row with its month record loaded. If the test data allows it, a row with no mr_id should still appear in the facility list. Schema validation should also pass with several rows sharing one facility_id.

@@ -3,8 +3,9 @@
  * holds the opening, received, used, adjusted and closing quantities with their matching amounts,
  * without any product column. Columns are insertable=false and updatable=false, and the class is
  * @Immutable, so values come only from the table and setters change only the loaded object. Rows
- * are read by facility alone, or by facility and month record, through the named queries. Getters
- * hand back the raw boxed values, so any may be null.
+ * are read by facility alone, or by facility and month record, through the named queries, which
+ * load each row's month record together with the row. Getters hand back the raw boxed values, so
+ * any may be null.
  */
 package com.velrotro.hims.model.product.util.summary;
 
@@ -24,7 +25,6 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
 import javax.persistence.QueryHint;
 import javax.persistence.Table;
 
@@ -35,8 +35,8 @@
 @Table(name = "facility_running_summary")
 @Immutable
 @NamedQueries(value = {
-        @NamedQuery(name = FacilityRunningSummary.FIND_BY_FACILITY, query = "Select f from FacilityRunningSummary f where f.facility =:facility", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
-        @NamedQuery(name = FacilityRunningSummary.FIND_BY_FACILITY_MONTHRECORD, query = "Select f from FacilityRunningSummary f where f.facility =:facility and f.monthRecord=:monthRecord", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }) })
+        @NamedQuery(name = FacilityRunningSummary.FIND_BY_FACILITY, query = "Select f from FacilityRunningSummary f left join fetch f.monthRecord where f.facility =:facility", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }),
+        @NamedQuery(name = FacilityRunningSummary.FIND_BY_FACILITY_MONTHRECORD, query = "Select f from FacilityRunningSummary f left join fetch f.monthRecord where f.facility =:facility and f.monthRecord=:monthRecord", hints = { @QueryHint(name = "javax.persistence.cache.retrieveMode", value = "BYPASS") }) })
 public class FacilityRunningSummary extends MonthlyRecordSorted implements Serializable {
 
     private static final long serialVersionUID = 4164646742006937221L;
@@ -52,9 +52,10 @@
     @Column(name = "recid", insertable = false, updatable = false)
     private String recid;
 
-    // Lazy link from facility_id; both queries compare it with the bound :facility entity.
+    // Lazy link from facility_id; a facility has one row per month record, so many rows share it.
+    // Both queries compare it with the bound :facility entity.
     @JoinColumn(name = "facility_id", updatable = false, insertable = false)
-    @OneToOne(fetch = FetchType.LAZY, targetEntity = TreatmentFacilityImpl.class)
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = TreatmentFacilityImpl.class)
     private TreatmentFacility facility;
 
     // Each quantity pairs with an amount column (received with purchase_amount, qty_used with
@@ -91,7 +92,9 @@
     @Column(name = "closing_stock_amount", insertable = false, updatable = false)
     private Double closingStockAmount;
 
-    // Lazy link from mr_id; FIND_BY_FACILITY_MONTHRECORD compares it with the bound :monthRecord.
+    // Link from mr_id, mapped lazily but fetched with the row by both named queries, so the sort in
+    // MonthlyRecordSorted reads a loaded record even on detached rows; a row without mr_id keeps a
+    // null here. FIND_BY_FACILITY_MONTHRECORD compares it with the bound :monthRecord.
     @JoinColumn(name = "mr_id", updatable = false, insertable = false)
     @ManyToOne(fetch = FetchType.LAZY, targetEntity = MonthRecordImpl.class)
     private MonthRecord monthRecord;
@@ -137,7 +140,8 @@
     }
 
     // Overrides the getMonthRecord declared in MonthlyRecordSorted, the only supertype here with
-    // methods, so that parent can read this row's month record.
+    // methods, so that parent can read this row's month record, which the named queries have
+    // already loaded.
     @Override
     public MonthRecord getMonthRecord() {
         return monthRecord;
